When the installed version is older than the forced-update date, the update dialog hides its ignore and close views, and because the dialog cannot be cancelled with the back key, the user is left with a dialog that cannot be dismissed and no word about why. The dialog should tell the user, in the red notice area at the top, that this version is no longer supported and must be upgraded. Any red text taken from the update info should still appear beneath that notice. Dialogs for non-forced updates must look exactly as they do today.

Today `showUpdateDialog` decides inside an inline try block whether the update is forced. It parses the date out of the current version name with `parseVersionDate` and compares it with `getForceUpdateDate`. If the current date is lower, it makes `ignoreTv` and `closeTv` invisible. Nothing else changes. The dialog is built with `setCancelable(false)`, so a forced user sees a dialog that cannot be closed, ignored or backed out of, and the screen gives no reason for it. That gap is what I want to close.

The dialog already has a place meant for emphasised text: `startTv`, the red view that shows the part of `updateInfo` before the "~". It is shown only when `startInfo` is non-empty. So the cheapest and most consistent way to explain a forced update is to put a fixed notice at the front of `startInfo` when the update is forced. The existing visibility logic then shows the red view on its own, with no new layout ids and no new views. I will keep the notice text in a private constant at the top of the class so the wording lives in one place, written in Chinese like the other dialog strings.

I also want the forced decision in a small package-private method instead of the inline try block. The dialog now uses the result twice, once for the visibility of the two views and once for the notice, so a single boolean reads better than repeating the comparison. A named method also lets other update classes ask the same question later. It takes a `PermissionActivity`, because `AppUtils.getVersionName` is already called with one in this file. It keeps the old behaviour exactly: a version name with no 8-digit run parses to 0 and counts as older than any positive force date. Any exception is printed and treated as "not forced", which matches today, where an exception left both views visible.

I considered adding a marker to `versionTv` instead. But that line only shows "old→new", and a short marker there would explain less than a full sentence in the red area. I also considered leaving the notice out when `startInfo` already holds text. But the server's red text is about the release, not about why the dialog cannot be closed, so the notice goes first and is joined to any existing red text with a newline.

Take a version name "3.1_20160224", a force date of 20160301 and update info "Fix~\nA". Today `startTv` shows "Fix", `updateTv` shows "A", and ignore and close are invisible. With the new lines, `startTv` shows the notice, a newline, then "Fix", and everything else stays the same. If the version name were "3.1_20160305", the update is not forced, `startTv` shows just "Fix" as before, and both views stay visible.

There is one edge case. The comment in the parsing block says a null `updateInfo` leaves both text views hidden. After this change that holds only for non-forced updates, because a forced dialog now shows the notice in `startTv` even when `startInfo` is empty. I will correct that comment. The same applies when `updateInfo` has no "~" or an empty prefix: `startInfo` is empty, so under a forced update `startTv` shows only the notice.

Callers do not change. `checkUpdate`, `showVersionAndCheck` and `redirectDownloadIfUntrusted` are untouched, and `UpdateCheckTask` still calls `showUpdateDialog(context, info)` with the same signature. Analytics events, the button text and the click listener wiring stay as they are.

A test should cover four cases: a forced update with empty `startInfo` shows exactly the notice; a forced update with "Fix" shows the notice, a newline and "Fix"; a non-forced update leaves `startTv` as it is today; and a version name without digits together with a positive force date counts as forced. It is also worth checking that an exception while reading the force date leaves the dialog closable.

@@ -32,6 +32,9 @@
 //检查APP更新
 public class UpdateHelper {
 
+    //强制升级时显示在红色说明文字最前面的提示
+    private static final String FORCE_UPDATE_NOTICE = "当前版本已停止支持，请升级后继续使用";
+
     //无论是手动还是自动更新，都使用本方法显示升级对话框
     static void showUpdateDialog(final PermissionActivity context, final AppUpdateInfo appUpdateInfo) {
         if (context.isFinishing()) {
@@ -43,7 +46,8 @@
             // Text before a "~" goes to startTv, and the text after it, minus one more character,
             // goes to updateTv. For example, "Fix~\nA" has "~" at 3 with length 6, giving "Fix"
             // and "A". A "~" at index 0 or at the end leaves the whole text in updateInfo. A null
-            // updateInfo throws here and is caught, so both views end up hidden.
+            // updateInfo throws here and is caught, so both views end up hidden, except that a
+            // forced update still shows its notice in startTv.
             int startIndex = appUpdateInfo.updateInfo.indexOf("~");
             if (startIndex > 0 && startIndex < appUpdateInfo.updateInfo.length() - 1) {
                 startInfo = appUpdateInfo.updateInfo.substring(0, startIndex);
@@ -71,17 +75,13 @@
 
         versionTv.setText(AppUtils.getVersionName(context) + "→" + appUpdateInfo.versionName);
 
-        try {
-            // A name with no 8-digit run parses to 0, which counts as older than any positive
-            // force date and so hides both views.
-            int currentVersionDate = UpdateHelper.parseVersionDate(AppUtils.getVersionName(context));
-            //当前版本早于强制升级版本时，不能忽略，不能关闭
-            if (currentVersionDate < UpdateHelper.getForceUpdateDate()) {
-                ignoreTv.setVisibility(View.INVISIBLE);
-                closeTv.setVisibility(View.INVISIBLE);
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
+        final boolean forceUpdate = UpdateHelper.isForceUpdateRequired(context);
+        //当前版本早于强制升级版本时，不能忽略，不能关闭
+        if (forceUpdate) {
+            ignoreTv.setVisibility(View.INVISIBLE);
+            closeTv.setVisibility(View.INVISIBLE);
+            //说明对话框无法关闭的原因，放在红色说明文字的最前面
+            startInfo = TextUtils.isEmpty(startInfo) ? FORCE_UPDATE_NOTICE : FORCE_UPDATE_NOTICE + "\n" + startInfo;
         }
 
         if (!TextUtils.isEmpty(startInfo)) {
@@ -160,6 +160,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //当前版本早于强制升级版本时返回true，此时对话框不能忽略，不能关闭
+    static boolean isForceUpdateRequired(final PermissionActivity context) {
+        try {
+            // A name with no 8-digit run parses to 0, which counts as older than any positive
+            // force date and so forces the update. Any exception counts as not forced.
+            int currentVersionDate = UpdateHelper.parseVersionDate(AppUtils.getVersionName(context));
+            return currentVersionDate < UpdateHelper.getForceUpdateDate();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //返回版本名中的8位数字，例如：20160224；未找到时返回0
